Each live question row starts its text with a literal "#" that only holds the blank gap before the nick. The character is covered on screen, but it is still part of the text, so accessibility services and anything else reading the row get "#Ann: hi" instead of "Ann: hi". It also shifts every position used for styling by one.

The row text should be only the nick, the separator and the question. The gap on the first line must keep its present width, and later lines must stay unindented. The nick color, emoji and avatar picture should work as they do now.

The row text is built in bind as "#" plus the nick plus ": " plus the question. The "#" has no meaning for the reader. It exists because setAvatarSpan needs one character to cover with a BetterImageSpan, whose transparent ColorDrawable is 24dp wide and 1dp high. That image draws nothing and only pushes the nick to the right. The picture itself is loaded into avatarImage by the same function.

The cause of the problem is that a span which replaces a character changes how it is drawn and not what the text contains. The "#" is hidden on screen, yet the character sequence given to commentText still begins with it. A screen reader works from the text of the view, so it probably announces the symbol before every nick. Any code that reads the text back also gets a character nobody typed.

The placeholder also leaks into the index arithmetic. setColorSpan is called with 1 and start.length + 1, and a two-line comment with a worked example is needed to justify those offsets. Anyone adding another span to this line has to remember the same shift. Without the placeholder, the label simply begins at 0 and ends at its own length.

What the row really wants is a first-line indent, and Android has a paragraph style for that. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines. Passing spanHeight * 24 and 0 keeps the 24dp gap and leaves wrapped lines at the edge, as they are with the inline image. I considered replacing "#" with a space or an invisible character, but that would still put a foreign character in the text and keep the offset. Padding on the view would indent every line, which is a different layout.

The range of the margin span needs some care, because Android treats each newline as the start of a new paragraph and applies the first-line margin to each paragraph the span touches. If I covered the whole text, a question containing a line break would get a second indent that it does not have today. I therefore cover only the label, that is the nick and ": ". The label starts at the first character, so the first paragraph gets the margin, and a paragraph that begins inside the question does not. The label is also never empty, since the separator is always there, so the span has something to attach to even for an empty nick.

Take the nick "Ann" and the question "hi" on a screen where spanHeight is 3 pixels. Today the text is "#Ann: hi" with 8 characters, the image covers index 0 to 1 with a width of 72 pixels, and the color covers 1 to 6. With the new code the text is "Ann: hi" with 7 characters, the margin is 72 pixels, and both the margin span and the color span cover 0 to 5. If the question is "hi\nthere", the second paragraph starts at index 8, well past the end of the margin span at 5, so "there" stays unindented.

With the image gone, setAvatarSpan no longer has a reason to touch the text. I split it so that bindAvatar only loads the picture and makes the view visible, while setGapSpan only sets the margin. A small buildLine puts the text and its two spans together, which leaves bind as a short sequence of steps. I keep plain string concatenation for the nick and the question instead of passing them through String parameters, because concatenation accepts a null value and a non-null parameter might not. The avatar parameter keeps its present type.

Some things must not move. The result has to remain a DraweeSpanStringBuilder, because it goes through EmojiLoader.applyEmojis and then into setDraweeSpanStringBuilder. The emoji step still runs last, after the spans are set. The detach call stays first, since a recycled row may still hold the previous builder. spanHeight is public, so I leave its name and value alone and only correct its comment, which speaks of placeholder bounds. The adapter obtains holders through QuestionListViewHolder.Creator.create(parent), and that call is unaffected.

A test should bind "Ann" and "hi" and check that the text is exactly "Ann: hi", that the color span runs from 0 to 5, and that the leading margin is spanHeight * 24 for the first line and 0 for the others. A second case with a line break in the question should confirm that no margin span reaches the second paragraph. It is also worth checking on a device that the avatar still lines up with the gap, because that depends on the row layout.

@@ -5,11 +5,10 @@
  */
 package com.lorroro.m.ui.live.view
 
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +18,6 @@
 import com.entity.LiveQuestionInfo
 import com.facebook.drawee.span.DraweeSpanStringBuilder
 import com.facebook.drawee.span.SimpleDraweeSpanTextView
-import com.facebook.widget.text.span.BetterImageSpan
 import com.lorroro.emoji.loader.EmojiLoader
 import com.lorroro.lib.utils.DisplayUtils
 import com.lorroro.m.R
@@ -32,37 +30,47 @@
     private val avatarImage: HhzImageView = v.findViewById(R.id.ivAvatar)
 
     /**
-     * Pixel size of 1dp, used as the unit for the bounds of the placeholder span.
+     * Pixel size of 1dp, used as the unit for the width of the gap before the nick.
      */
     val spanHeight = DisplayUtils.dipToPx(itemView.context, 1f)
 
-    private fun setAvatarSpan(avatar: String, s: SpannableStringBuilder) {
-        val avatarDrawable = ColorDrawable(Color.TRANSPARENT)
-        // The transparent drawable is 24dp wide and 1dp high and replaces the leading '#', leaving
-        // blank room at the start of the line. The picture itself goes into avatarImage, not into
-        // the text.
-        avatarDrawable.setBounds(0, 0, spanHeight * 24, spanHeight * 1)
-        s.setSpan(BetterImageSpan(avatarDrawable, BetterImageSpan.ALIGN_CENTER), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun bindAvatar(avatar: String) {
+        // The picture goes into avatarImage, not into the text. setGapSpan leaves the blank room.
         BaseHhzImageLoader.loadImage(avatarImage, avatar)
         avatarImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Indents the first line by 24dp and leaves wrapped lines at the edge. The span must end
+     * before the question, because every paragraph it touches gets the first-line margin and a
+     * question may contain line breaks.
+     */
+    private fun setGapSpan(end: Int, s: SpannableStringBuilder) {
+        s.setSpan(LeadingMarginSpan.Standard(spanHeight * 24, 0), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setColorSpan(start: Int, end: Int, s: SpannableStringBuilder) {
         s.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.main_blue_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Builds the text "nick: question" without any placeholder characters. The gap and the color
+     * are both attached to the label, which is the nick and the ': ' separator.
+     */
+    private fun buildLine(info: LiveQuestionInfo): DraweeSpanStringBuilder {
+        val label = info.user_info.nick + ": "
+        val s = DraweeSpanStringBuilder(label + info.question)
+        setGapSpan(label.length, s)
+        setColorSpan(0, label.length, s)
+        return s
+    }
+
     fun bind(info: LiveQuestionInfo, num: Int) {
         // Releases the drawee spans attached for the previous item before this recycled row gets a
         // new builder.
         commentText.detachCurrentDraweeSpanStringBuilder()
-        val start = info.user_info.nick + ": "
-        val totalText = "#" + start + info.question
-        val s = DraweeSpanStringBuilder(totalText)
-        setAvatarSpan(info.user_info.avatar, s)
-        // Colors the nick and the ': ' separator. Example: nick "Ann" gives start "Ann: " of
-        // length 5, so the span covers indexes 1 to 6 of "#Ann: hi" and skips the '#' placeholder.
-        setColorSpan(1, start.length + 1, s)
-        commentText.setDraweeSpanStringBuilder(EmojiLoader.applyEmojis(itemView.context, s))
+        bindAvatar(info.user_info.avatar)
+        commentText.setDraweeSpanStringBuilder(EmojiLoader.applyEmojis(itemView.context, buildLine(info)))
         numText.text = num.toString()
     }
 
